When the SDK repair runs, any failure is swallowed without a trace. If deleting the security folder fails, or the folder is deleted but the repair record is not saved, nothing says so. The caller also ignores the outcome. Each failure should be reported with enough detail to tell the two cases apart and to find the folder involved. The repair's behaviour must not change.

Today doRepair builds the path to data/.security and then does two things inside one try block: it deletes the folder and records the repair through updateRepairInfo. An exception from either one lands in an empty catch. The method then returns false, but checkAndRepair calls doRepair and drops that boolean. So a failed repair leaves no sign at all. The flag has already been cleared by then, so the repair is not retried either. Nothing in the log shows that it was attempted and failed.

The two steps fail in ways that mean different things. If the deletion throws, the device is still in the state the repair was meant to fix. If the deletion succeeds but updateRepairInfo throws, the repair did happen but left no record. satifyRepairPolicy reads that record to enforce the one-day interval and the count limit, so the next repair would not be throttled. One shared catch cannot tell these apart. I split the work into two try blocks, each with its own message. The first names the folder path and the exception. The second says that the folder was deleted but the record was not updated. I use IoTLogger.d with TAG because that is the only logger call this class already makes. I also keep the "RepairCenter, ..." prefix used by rebootSelf.

I also considered rethrowing, or sending a failure event through Coll.WriteData. Rethrowing would crash the runnable on the main handler. That is worse than the silent failure I am trying to fix. A new collection event would add a value that the server side may not expect, and I do not want to change what is reported there. Logging changes nothing a caller sees. doRepair still returns false on any exception and true otherwise. The order also stays as it is: the flag is cleared first, then the deletion, then updateRepairInfo runs only after a successful deletion. In checkAndRepair I act on the return value only to log a failure, with the force argument included. That shows whether a forced call or a flag-driven call failed. The comment there about the flag being consumed even when deletion fails is still true. I update the doc comment on doRepair to mention the logging.

Two examples. First, suppose FileUtils.delFiles throws. Today doRepair returns false, the value is discarded, and nothing is logged. After the change it still returns false and updateRepairInfo is still skipped. Two lines are logged: one from doRepair with the exception and the full path ending in /data/.security, and one from checkAndRepair with force=false or force=true. Second, suppose the deletion works but updateRepairInfo throws. Today the result is the same silent false. Now the log says the folder was deleted but the repair info was not updated, so a stale repair record can be explained. Both cases still return false.

The path is computed outside the try blocks, exactly as it is today. A failure of getStorageContext therefore behaves as it does now. A test should force delFiles to throw and check that false is returned, that updateRepairInfo is not called and that the path-bearing message appears. A second test should make only updateRepairInfo throw and check for the distinct message and a false result.

@@ -115,7 +115,9 @@
                 // Cleared before doRepair, so the flag is consumed once even if the deletion
                 // fails.
                 clearRepairFlag();
-                doRepair();
+                if (!doRepair()) {
+                    IoTLogger.d(TAG, "RepairCenter, checkAndRepair: repair did not complete, force=" + force);
+                }
             }
         });
     }
@@ -207,20 +209,29 @@
 
     /**
      * Deletes data/.security under the storage context's files dir, then updates the repair info
-     * that satifyRepairPolicy reads. Any exception skips that update and yields false.
+     * that satifyRepairPolicy reads. Any exception skips that update and yields false. A failed
+     * deletion and a failed update are logged separately.
      */
     private boolean doRepair() {
-        boolean succ = false;
         String securityFolderPath = IotSDKGlobal.getStorageContext().getFilesDir().getAbsolutePath() + "/data/.security";
         try {
             FileUtils.delFiles(new File(securityFolderPath));
-
+        } catch (Exception e) {
+            IoTLogger.d(TAG, "RepairCenter, doRepair failed to delete " + securityFolderPath + ": " + e);
+            return false;
+        }
+
+        try {
             updateRepairInfo();
-            succ = true;
         } catch (Exception e) {
-        }
-
-        return succ;
+            // The folder is already gone, but without a record satifyRepairPolicy will not
+            // throttle the next repair.
+            IoTLogger.d(TAG, "RepairCenter, doRepair deleted " + securityFolderPath
+                    + " but failed to update repair info: " + e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
